Loading work hours for a vehicle gives up at the first sign of trouble. A dropped connection, a timeout or a momentary server error (a 5xx reply) is reported to the screen as an error right away. The user then has to pick the dates and ask again. This is common on the mobile networks this app runs on.

Short-lived failures should be retried automatically a few times, with growing pauses, while the progress bar stays up. Only a failure that persists should reach the view as an error. Server-declared failures, client errors and empty results should behave exactly as they do now.

Today vehicleAPI builds a Retrofit service, creates a WorkHourVehicleDetails call and enqueues it with an anonymous Callback. Every outcome is final on the first attempt. In onFailure the throwable is logged and onError runs immediately. In onResponse a non-2xx reply has no body, so it also falls into the null-body check and ends in onError. That lumps a server that is briefly overloaded together with a request that can never succeed. On a phone, a lost packet, a switch between networks or a read timeout after 120 seconds is routine. The user sees the error view and has to start over.

What I want is a bounded retry for failures that are plausibly temporary. Everything the server actually said stays as it is. A body with success "0" still goes to onFail. A body with success "1" and an empty list still goes to onError. A missing list still goes to onError. A 4xx reply still ends in onError at once. Only two situations change: onFailure with an IOException, and a response whose code is 500 or above.

For the mechanics I use call.clone(). Retrofit's Call is single-use, but clone produces a fresh call with the same request. So I do not need to rebuild the Retrofit instance or keep the four query values around for a second request.

The Callback instance can be reused for the clone, so the retry path just re-enqueues the clone with the same callback. Inside the anonymous class that callback is this. I pass it to a private helper on the presenter. That keeps the scheduling logic in one place instead of duplicating it in onResponse and onFailure.

The delay has to happen off the network thread and without blocking. I post a Runnable to a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the retry counter is only ever touched on that thread and needs no synchronisation. I write an anonymous Runnable rather than a lambda, to match the anonymous Callback the file already uses. The clone's enqueue sits inside a try that falls back to onError. That mirrors the existing try around the first enqueue, and it makes sure the progress bar is never left up if scheduling fails.

The policy is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000, doubled per attempt by shifting the base left by the current count. The waits are therefore 2000, 4000 and 8000 ms, about 14 seconds of added waiting in the worst case. Given that a single attempt may already take up to two minutes to time out, more retries or longer waits would leave the user staring at a spinner for far too long. Fewer retries would barely help with a brief outage. The helper returns false once the count reaches MAX_RETRIES, and the caller then falls through to the existing onError.

Consider a request made while the device has no connection. Under the present lines, onFailure receives an IOException and onError fires at once. The view hides the progress bar and shows its error state. Under the new lines the same throwable schedules a clone after 2000 ms. If that also fails, another is scheduled after 4000 ms, then another after 8000 ms. The fourth failure finds retryCount equal to 3, so the helper returns false and onError runs. If connectivity returns during any of those waits, the next attempt succeeds and the view gets onWorkHourSuccess with the list, as if nothing had happened.

Now consider a reply of 503 followed by a normal reply with success "1" and two records. Under the present lines the 503 has a null body, so onError fires and the second request is never made. Under the new lines the code check runs before the null-body check. The 503 triggers a retry, the second attempt yields onSuccess with both records, and the progress bar is hidden once, at that point. A 404 is under 500, so the code check does not apply and it reaches onError immediately, exactly as now.

Not every throwable deserves a retry. A Gson conversion problem, such as a runtime JsonSyntaxException, will fail the same way every time, so I only retry IOException. OkHttp reports a cancelled call as an IOException too. I check call.isCanceled() first so that a deliberate cancellation never turns into a new request. Nothing cancels calls today, but the check keeps that behaviour correct if something does later.

The progress bar deserves a thought. It is shown once at the start of vehicleAPI and hidden only inside onSuccess, onFail and onError. Because a scheduled retry returns early without calling any of those, the bar simply stays visible across attempts. That is the desired behaviour, and it needs no extra view calls. The WorkHourView interface is untouched, so nothing in the activity has to change. The activity builds the presenter from the user ID, vehicle ID and the two date buttons' text, then calls vehicleAPI, and that keeps working unchanged.

Calling vehicleAPI again on the same presenter must not inherit a spent counter. So the method now starts by clearing anything pending on the retry handler and resetting retryCount to zero. Clearing pending callbacks also means an earlier request's waiting retry will not fire after a newer request has started. An attempt from the earlier request that is already in flight can still answer. That is no worse than today, where two overlapping requests can both report.

Several comments become wrong and have to be mended. The file header lists the three outcomes and says transport failures go to onError. It now needs to say that transport failures and 5xx replies are retried first and that the bar stays up meanwhile. The comment above the null-body check says a non-2xx reply lands there. Now that holds for other non-2xx replies and for 5xx replies only after the retries run out. The bare comment on onError becomes a short description of when it is reached. Three imports are needed: android.os.Handler and android.os.Looper from the platform the file already builds against, and java.io.IOException from the standard library.

One edge case I accept: the handler holds a reference to the presenter, and through it to the view, for up to eight seconds after the activity might be gone. The view calls are still guarded by the null checks, and the delay is bounded. Tying retries to the activity lifecycle is a separate concern that this change does not address.

A test should use a mock HTTP server together with a controllable main looper. Enqueue 503, 503 and then a 200 whose body has success "1" and a non-empty list. Advance the looper past each delay, then assert that three requests were made and that the view received hideWorkHourProgressBar and onWorkHourSuccess exactly once. A second case should enqueue four 503 replies and expect onWorkHourError after the fourth request and no fifth request. A single 404 should produce onWorkHourError with exactly one request. A 200 with success "0" should still produce onFail with one request. Dropping the connection on every attempt should end in onWorkHourError after four attempts.

@@ -3,11 +3,15 @@
  * to a WorkHourView. vehicleAPI shows the progress bar and enqueues the WorkHourVehicleDetails
  * call. The callback sorts each reply into three outcomes: onSuccess with the records, onFail when
  * the server's success flag is not "1", or onError for transport failures, missing bodies or empty
- * lists. Each outcome hides the progress bar before notifying the view, and all view calls are
- * skipped when the view is null.
+ * lists. Transport failures and server-side (5xx) replies are first retried a few times with a
+ * growing delay, and only count as onError once the retries are used up; the progress bar stays
+ * visible while a retry is pending. Each outcome hides the progress bar before notifying the view,
+ * and all view calls are skipped when the view is null.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvelix.vtspranidhi.ApiServices;
@@ -15,6 +19,7 @@
 import com.zalvelix.vtspranidhi.Model.WorkHour;
 import com.zalvelix.vtspranidhi.Model.WorkHourDetails;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,16 @@
     WorkHourView vWorkHourView;
     String userid, vehicleid, startdatetime, enddatetime;
 
+    // How many times a request is sent again after a transport failure or a 5xx reply
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; every further retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where Retrofit also delivers its callbacks
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     /**
      * The four query values are stored unparsed and passed as given, in this order, to
      * WorkHourVehicleDetails, so their date-time format is set by the caller.
@@ -44,6 +59,11 @@
     }
 
     public void vehicleAPI() {
+
+        // A new request starts with a full set of retries and drops any retry still waiting
+        // from an earlier request made through this presenter
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
 
         // Check our Main View Is null Or not
 
@@ -72,9 +92,15 @@
                 // here we get the response data from JSON
                 @Override
                 public void onResponse(Call<WorkHourDetails> call, Response<WorkHourDetails> response) {
+                    // A 5xx reply usually means the server is briefly unavailable, so the same
+                    // request is sent again; the progress bar stays up while the retry waits.
+                    if (response.code() >= 500 && retry(call, this)) {
+                        return;
+                    }
+
                     // This check runs before the success flag, so a failure reply that omits the
-                    // record list reaches onError rather than onFail. A non-2xx reply also lands
-                    // here with a null body.
+                    // record list reaches onError rather than onFail. Other non-2xx replies, and
+                    // 5xx replies once the retries are used up, also land here with a null body.
                     if (response.body() == null || response.body().getWorkHourDetails() == null) {
                         onError();
                         return;
@@ -101,12 +127,45 @@
                 @Override
                 public void onFailure(Call<WorkHourDetails> call, Throwable t) {
                     Log.e("onFailure", t.toString());
+                    // Only I/O problems (no connection, timeouts, dropped sockets) are worth
+                    // repeating; a cancelled call or a reply that cannot be converted fails at once.
+                    if (!call.isCanceled() && t instanceof IOException && retry(call, this)) {
+                        return;
+                    }
                     onError();
                 }
             });
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call after a delay that doubles with every attempt
+     * (2, 4 and then 8 seconds). Returns false once MAX_RETRIES attempts have been used, so the
+     * caller can report the error instead.
+     */
+    private boolean retry(final Call<WorkHourDetails> call, final Callback<WorkHourDetails> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("retry", "attempt " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A Retrofit call runs only once, so the clone carries the same request again
+                    call.clone().enqueue(callback);
+                } catch (Exception e) {
+                    onError();
+                }
+            }
+        }, delay);
+        return true;
     }
 
     private void onSuccess(ArrayList<WorkHour> arrdata) {
@@ -127,7 +186,10 @@
         }
     }
 
-    //onError
+    /**
+     * Reached for missing bodies, empty lists and client errors at once, and for transport
+     * failures and 5xx replies only after every retry has failed.
+     */
     private void onError() {
         if (vWorkHourView != null) {
             vWorkHourView.hideWorkHourProgressBar();
